Several alarm tests check that something was silenced without first checking that it was sounding. The find-button test never confirms the phone rang before the silence click. The test of a tag write silencing a range alarm never confirms that playRingtone actually rang. The range-count test checks the final write of 0 without any earlier write of 2 to replace. The sleep-mode case claims the phone does not ring but never checks. Each of these can pass even when the alarm never started. The tests should confirm the sounding state before they check that it stops.

Several silence checks in these tests pass no matter what happened before them. A few tests assert that ringing() is false or that written() returns 0 after a "stop" action, but never assert the opposite state beforehand. If the start path broke, the stop assertions would still hold, because a ringtone that never played also reports isPlaying false. The Ring shadow's `on` flag starts false, and play() is the only thing that sets it.

Take the find-button test. After the Find click it checks written() is 2, then feeds tagWrites(1) and checks only the button drawable. Its comment says the second click "stops ringing", but nothing proves the phone rang. If the tag's write changed the button without playing the ringtone, assertFalse(ringing()) after the second click would still pass. I add assertTrue(ringing()) right after tagWrites(1). I also reword the comment so it says the write rings the phone, which is what the later silence check depends on. The written() check of 0 there is already meaningful, because the latest write before it is the Find's 2.

The tag-write-silences test has the same gap. It sets alarm mode 1, calls m.playRingtone(), feeds a write and asserts silence. If playRingtone did nothing in this state, the test would prove nothing about silencing. A single assertTrue(ringing()) after playRingtone fixes that. The later parts of that test need nothing: the call-flag and remote-type steps start from silence and check either "stays silent" or "rings", so both directions are already pinned.

In the range-count test, the level 15 to 16 step asserts ringing. The following call asserts level 0, silence, mode 0 and `assertEquals(0, written())`. That last check is weak. written() reads the latest bytes on the shadow GATT, and within this test nothing has been shown to write anything else first. A 0 left over from connecting, or from no stop-write at all, could satisfy it, or a missing write could surface as an odd failure. The out-of-range test in the same class shows that a range alarm which starts ringing writes 2 to the tag. That test's alarm probably runs through the same calculateRangeAlarm that this test calls directly. So asserting `assertEquals(2, written())` once level 16 rings is grounded, and it turns the final 0 into a real change from 2 to 0. I also assert that the four range() cases, which lift the level to 2 at most, leave the phone silent. Otherwise the ring at 16 could have been left over from them rather than caused by the count. The out-of-range test already shows that a single low reading stays quiet, so this matches the intended behaviour.

The sleep-mode step in the tag-calls test says a write of 3 opens the dialog "instead of ringing", yet it only checks the dialog. It runs right after the phone was silenced. A handler that treated 3 like an alert toggle would ring again and show the silence button, and the test would not notice. I add assertFalse(ringing()) and assert the button is still find_me_btn_selector, since ringing is what swaps it to silent_me_btn_selector in the earlier steps of that same test.

I considered making written() itself detect stale bytes by comparing the array it returned last time. The characteristic's value array may be reused between writes, so identity says nothing reliable. Resetting the shadow's latest bytes by writing through the GATT would fire the app's write callback and disturb the flow under test. Asserting the sounding state explicitly, with values the file already expects elsewhere, is simpler and easier to read.

Walking one case through: in the range test today, if the level-16 call rang but never wrote to the tag, and the stop wrote 0, every assertion passes. Under the new lines, the `2` check fails at the ring. In the find-button test, if tagWrites(1) only changed the drawable, today the test passes. Under the new lines it fails at assertTrue(ringing()).

None of the helpers change, so the other tests behave as before. No existing assertion is dropped or loosened. Every addition asserts a state that a comment in the same test claims once those comments are reworded.

@@ -170,11 +170,13 @@
     @Test
     public void findButtonBeepsTheTagAndSilenceButtonStopsTheRinging() {
         assertEquals(View.VISIBLE, row(R.id.btn_find_tag).getVisibility());
-        // Find writes 2 to the tag. The tag's write of 1 turns the button into silence, and a
-        // second click stops ringing, writes 0 and restores the find button.
+        // Find writes 2 to the tag. The tag's write of 1 rings the phone and turns the button
+        // into silence, and a second click stops that ringing, writes 0 and restores the find
+        // button.
         row(R.id.btn_find_tag).performClick();
         assertEquals(2, written());
         tagWrites(1);
+        assertTrue(ringing());
         assertEquals(R.drawable.silent_me_btn_selector, button());
         row(R.id.btn_find_tag).performClick();
         assertFalse(ringing());
@@ -194,8 +196,11 @@
         assertFalse(ringing());
         assertEquals(0, written());
         assertEquals(R.drawable.find_me_btn_selector, button());
-        // A write of 3 opens the sleep mode dialog instead of ringing.
+        // A write of 3 opens the sleep mode dialog instead of ringing, so the phone stays silent
+        // and the find button stays.
         tagWrites(3);
+        assertFalse(ringing());
+        assertEquals(R.drawable.find_me_btn_selector, button());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(list.getString(R.string.sleep_mode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -244,14 +249,18 @@
         assertEquals(0, range(-90, -80, -96, -97, -98, -99));
         assertEquals(2, range(-70, -60, -80, -81, -82, -83));
         assertEquals(0, range(-90, -91, -92, -91, -92, -91));
-        // At level 15 with alarm mode 1, one count reaches 16 and rings. The next call ends the
-        // alarm: level 0, silence, mode 0 and a write of 0.
+        // Raising the level to 2 does not ring yet.
+        assertFalse(ringing());
+        // At level 15 with alarm mode 1, one count reaches 16, rings and writes 2 to the tag, as
+        // the polled alarm does. The next call ends the alarm: level 0, silence, mode 0 and a
+        // write of 0 in place of that 2.
         m.alarmLevel = 15;
         tag.setAlarmMode(1);
         tag.setRssi(-90);
         ProximityTagManager.calculateRangeAlarm(m);
         assertEquals(16, m.alarmLevel);
         assertTrue(ringing());
+        assertEquals(2, written());
         ProximityTagManager.calculateRangeAlarm(m);
         assertEquals(0, m.alarmLevel);
         assertFalse(ringing());
@@ -287,8 +296,10 @@
     @Test
     public void tagWriteSilencesARangeAlarmAndIsSkippedForACallFlagOrOtherRemote() {
         // With a range alarm ringing (mode 1), the tag's write silences it and clears the mode.
+        // The ringing is checked first so the silence is the write's doing.
         tag.setAlarmMode(1);
         m.playRingtone();
+        assertTrue(ringing());
         tagWrites(1);
         assertFalse(ringing());
         assertEquals(0, tag.getAlarmMode());
